A live dictation always writes its wav and edit-stream files into whatever directory the process was started from. An integrator has no say in this, which is awkward when that directory is read-only, shared or simply the wrong place for recordings. Let the code that creates a dictation choose the directory its audio files go to. If the chosen directory does not exist yet, initialization should create it, and should fail with the usual dictation exception if that is impossible. Dictations created the way they are today must keep their present file locations.

The location of the recording comes down to one expression. getAudioFile returns new File(mExternalId + ".wav"), a relative path, and the comment above it says outright that the working directory decides where the file lands. For a desktop program that directory depends on the shortcut, script or service that launched it, so the place where dictated audio ends up is an accident of startup and not a decision anyone made.

Nothing in the constructor lets a caller change that. It takes eight parameters: the item id, the component manager, the task executor, the template provider, the listener, the external ID, the click-to-record flag and the minimum gain level. None of them is about storage. A caller who wants the audio elsewhere would have to change the working directory of the whole process, and Java offers no clean way to do that once it is running.

I want the directory to be a property of the dictation, fixed at construction like the other settings. A setter would be the obvious alternative, but it would allow the location to change after initialize has already passed the file paths to createLocalStorageAction, leaving getAudioFile pointing somewhere the recording is not. A final field rules that out. A system property is another possibility, but it would be hidden from the calling code and would apply to every dictation at once.

Existing callers have to keep compiling, so the eight-parameter constructor stays and hands over to a nine-parameter one with null for the directory. Null then means "use the working directory", and I document that on the new constructor so that a caller whose own setting is optional can pass it straight through without branching.

In getAudioFile the two cases need no separate handling. The File constructor that takes a parent and a child treats a null parent exactly as if only the child had been given. So for external ID A1 with no directory, the result is still the relative A1.wav, equal to what is returned today. If the process runs in /opt/app, its absolute form is /opt/app/A1.wav both now and afterwards. With /var/dictation as the directory, today's code has no way to express the wish and still gives /opt/app/A1.wav, while the new code gives /var/dictation/A1.wav.

The edit-stream file should move along with it. The comment in initialize says it sits beside the wav path, giving A1.wav.es next to A1.wav, and both paths are passed to createLocalStorageAction together. Since the edit-stream name follows from the wav path, changing getAudioFile alone is enough to put it at /var/dictation/A1.wav.es. I would still check that no other code builds the wav name from the external ID by itself; if some does, it probably assumes the working directory and would need to ask getAudioFile instead.

There is a trap in the empty path. On a Unix system, new File(new File(""), "A1.wav") does not mean the current directory: the empty parent resolves to the system default directory and the result is /A1.wav. A blank setting turned into a File would therefore aim at the root of the disk. Taking getAbsoluteFile of the directory in the constructor avoids this, because the absolute form of the empty path is the working directory, so the same input gives /opt/app/A1.wav. It also means that a relative directory such as audio is settled once, as /opt/app/audio, and any message that mentions it shows the full location.

A chosen directory may well not exist on first use. The working directory normally does, so the question hardly arises today, but with a free choice it becomes the ordinary first-run case. I do not know that the capture library creates missing parents, and I would not rely on it. Creating the directory belongs in initialize, since that is where the paths are first handed out. Doing it in the constructor would make building the object touch the disk, and doing it in getAudioFile would give a plain getter a side effect.

The creation step goes after the event dispatch thread check and before the try block, so a failure comes before any action, listener or job is created and there is nothing to clean up. An IOException is wrapped in MultiMethodDictationException, which initialize already declares, with the directory in the message. Callers therefore handle it through the same type they must handle now. When no directory was given, the step returns at once, so the existing path gains no disk access.

For the creation itself I prefer Files.createDirectories to File.mkdirs. The latter returns only a boolean, which says nothing about why it failed, and it also returns false when another dictation has just created the same directory. createDirectories accepts a directory that already exists and supplies a real cause when something goes wrong. I test isDirectory first because some Java versions reject a symbolic link to a directory in that call, and a linked audio folder is a reasonable setup. If the path names an ordinary file, the test is false and the creation fails with an exception, which is the right outcome.

I do not try to detect a directory that exists but cannot be written to. File.canWrite is not dependable on every platform, and a wrong answer there would block a dictation that would have worked. Two comments do need correcting, the one in initialize and the one in getAudioFile, because both present the working directory as the only possibility. The summary at the top of the class should mention the option too.

Tests should pin down that the eight-parameter constructor, and null in the longer one, both give a File equal to new File("A1.wav"). A temporary directory should yield A1.wav inside it, and an empty File should yield the working directory. For initialize, a missing nested directory should exist afterwards, and a path occupied by a regular file should raise MultiMethodDictationException and leave isInitialized false, with no call made to the component manager.

@@ -6,7 +6,9 @@
  * marks it current. suspend and resume toggle that flag, and flushAudioBytesToDisk reads it to
  * decide whether to suspend first. requestDraft parks the streamer and flags the listener before
  * asking for a draft, and undoes both if the request fails. abort and both flush methods run their
- * job work through the task executor.
+ * job work through the task executor. The audio files go to the audio directory given at
+ * construction, which initialize creates when it is missing, or to the working directory when none
+ * is given.
  */
 package com.syrobex.rwl.integration.multimethodreporting.multimodal;
 
@@ -31,6 +33,8 @@
 import com.mmodal.cds.capture.IEditStreamLiveUploadAction;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 public class MultiModalLiveDictation implements LiveDictation {
@@ -47,6 +51,10 @@
     private final boolean mAllowClickToRecord;
     private final float mMinimumGainLevel;
     private final UniversalWorkflowItemId mUniversalItemId;
+    /**
+     * Absolute directory for the .wav and .wav.es files, or null to use the working directory.
+     */
+    private final File mAudioDirectory;
 
     /**
      * Created in initialize, so discardAudio, isAudioSilent, startFromDraft and requestDraft rely
@@ -68,6 +76,25 @@
                                    final MultiModalTaskExecutor multiModalTaskExecutor, final SelectedTemplateProvider selectedTemplateProvider,
                                    final LiveDictationListener liveDictationListener, final String externalId, final boolean allowClickToRecord,
                                    final float minimumGainLevel) {
+        // Without an audio directory the files land in the working directory.
+        this(universalItemId, mModalComponentManager, multiModalTaskExecutor, selectedTemplateProvider, liveDictationListener,
+            externalId, allowClickToRecord, minimumGainLevel, null);
+    }
+
+    /**
+     * Creates a live dictation that keeps its audio files in the given directory.
+     *
+     * @param audioDirectory directory for the .wav and .wav.es files; initialize creates it when it
+     *                       is missing. A relative directory is resolved against the working
+     *                       directory, and null selects the working directory itself.
+     */
+    public MultiModalLiveDictation(final UniversalWorkflowItemId universalItemId, final MModalComponentManager mModalComponentManager,
+                                   final MultiModalTaskExecutor multiModalTaskExecutor, final SelectedTemplateProvider selectedTemplateProvider,
+                                   final LiveDictationListener liveDictationListener, final String externalId, final boolean allowClickToRecord,
+                                   final float minimumGainLevel, final File audioDirectory) {
+        // Made absolute because an empty path used as a parent would mean the root directory on
+        // some platforms, not the working directory.
+        mAudioDirectory = audioDirectory == null ? null : audioDirectory.getAbsoluteFile();
         mUniversalItemId = universalItemId;
         mMModalComponentManager = mModalComponentManager;
         mMultiModalTaskExecutor = multiModalTaskExecutor;
@@ -82,12 +109,15 @@
     public void initialize() throws MultiMethodDictationException {
         // Requires the event dispatch thread, as abort does.
         EventQueueUtilities.ensureEventDispatcherThread();
+        // Done before any action or job exists, so a failure here leaves nothing to clean up.
+        ensureAudioDirectoryExists();
         try {
             DebugUtilities.printTrace("Initialize live dictation for ExternalId: " + mExternalId + "(" + mUniversalItemId + ")");
 
             DebugUtilities.printTrace("Creating local storage action for " + mExternalId + "(" + getAudioFile() + ")");
             // The edit-stream file sits beside the wav path, so an external ID of A1 gives A1.wav
-            // and A1.wav.es, both resolved against the working directory.
+            // and A1.wav.es, both in the audio directory, or in the working directory when no audio
+            // directory was given.
             mLocalStorageAction = mMModalComponentManager.createLocalStorageAction(getEditStreamAudioFileAsString(), getAudioFile().getAbsolutePath());
             DebugUtilities.printTrace("Creating live upload action for " + mExternalId);
             mEditStreamLiveUploadAction = mMModalComponentManager.createLiveUploadAction();
@@ -241,8 +271,27 @@
 
     @Override
     public File getAudioFile() {
-        // The path is relative, so the working directory decides where the file lands.
-        return new File(mExternalId + ".wav");
+        // With a null audio directory the path is relative, so the working directory decides where
+        // the file lands.
+        return new File(mAudioDirectory, mExternalId + ".wav");
+    }
+
+    /**
+     * Creates the audio directory and any missing parents. Does nothing when no audio directory was
+     * given or when it already exists.
+     */
+    private void ensureAudioDirectoryExists() throws MultiMethodDictationException {
+        // isDirectory follows symbolic links, which createDirectories may reject on some Java
+        // versions.
+        if (mAudioDirectory == null || mAudioDirectory.isDirectory()) {
+            return;
+        }
+        try {
+            DebugUtilities.printTrace("Creating the audio directory: " + mAudioDirectory);
+            Files.createDirectories(mAudioDirectory.toPath());
+        } catch (IOException e) {
+            throw new MultiMethodDictationException("Unable to create the audio directory: " + mAudioDirectory, e);
+        }
     }
 
     @Override
